When a lifesaver or amulet catches a lethal hit, the player is left at one heart in the same spot that was killing them. Falling into the void, standing in lava or burning means the next hit is lethal again, so every carried lifesaver is used up in turn and the player dies anyway. A save should also get the player out of that danger, so one item is enough.

The lethal-damage handler runs at HIGHEST priority. It spends the first matching amulet or lifesaver, cancels the event, sets health to 1.0, sends the messages and plays the totem sound. It never looks at what caused the hit. A cancelled event only stops this one hit. The player is still below the world, still standing in lava, or still has fire ticks left. The next damage event from the same source then brings them from 1.0 to zero again, and the handler spends the next item in the inventory.

Two examples show it. First, a player at 2 health falls into the void carrying three lifesavers. Today each void hit cancels the event and sets health to 1.0. The following void hit is lethal again, so all three items go one after another and the player dies once the inventory is empty. With the change, the first save also teleports the player to the world spawn and clears their fall distance. One lifesaver is spent and the player lives. Second, a burning player is saved. Today the next FIRE_TICK hit of 1 on 1.0 health is lethal and costs another item. With the change, the save also clears the fire ticks, so no further burn damage follows.

I want this in a small private helper that switches on the event's DamageCause. It is called right after setHealth(1.0), only on the path where an item was really spent. VOID and LAVA teleport the player to the world's spawn location. In both cases staying put is certain death, and for lava putting out the fire would not help while the player still stands in it. LAVA also clears fire ticks, since the player would keep burning after leaving it. FIRE and FIRE_TICK only clear fire ticks, because moving the player is not needed there. Every other cause does nothing, so falls, mobs and explosions behave as they do now. I am not adding a general "teleport on every save". That would move players away from a fight over a plain sword hit, which the Forge twin probably does not do either.

Edge cases. Hits that a safe zone cancelled never reach this code, because of ignoreCancelled = true, so nothing is teleported for them. Resetting the fall distance before the teleport stops a stale fall distance from hurting the player after they arrive. The teleport runs inside the damage event. That is safe in Bukkit because the event is already cancelled. The messages, the broken item, the item order and the sound all stay exactly as they are. No caller changes: register and the three create methods keep their signatures and results.

A test should cover three cases. A void-lethal hit with two lifesavers leaves one lifesaver and the player at the world spawn. A FIRE_TICK-lethal save leaves fire ticks at 0 and the player's location unchanged. An ENTITY_ATTACK-lethal save leaves location and fire ticks untouched.

@@ -70,10 +70,33 @@
 
                 event.setCancelled(true);
                 player.setHealth(1.0);
+                escapeDanger(player, event.getCause());
                 player.sendMessage("§a§l✔ Dein Seelenamulett (Lifesaver) hat dein Helden-Herz gerettet! §eDu hast kein Leben verloren!");
                 Bukkit.broadcastMessage("§6[HELDEN] §e" + player.getName() + " §awurde durch ein Seelenamulett vor dem Herz-Verlust bewahrt!");
                 player.playSound(player.getLocation(), Sound.ITEM_TOTEM_USE, 1.0f, 1.0f);
                 return;
+            }
+        }
+    }
+
+    /**
+     * A save is only worth something if the player also survives the next hit. Void and lava would
+     * kill again at once, so the player is brought to the world spawn; a burning player is put out.
+     * Every other cause leaves the player where they are.
+     */
+    private static void escapeDanger(Player player, EntityDamageEvent.DamageCause cause) {
+        switch (cause) {
+            case VOID -> {
+                player.setFallDistance(0f);
+                player.teleport(player.getWorld().getSpawnLocation());
+            }
+            case LAVA -> {
+                player.setFireTicks(0);
+                player.setFallDistance(0f);
+                player.teleport(player.getWorld().getSpawnLocation());
+            }
+            case FIRE, FIRE_TICK -> player.setFireTicks(0);
+            default -> {
             }
         }
     }
